Enum types can be added and their literals changed, but there is no way to drop one. When an existing list is updated from a fresh server enumeration file, a type the file no longer mentions stays in the list with its old literals. Lookups by name keep finding it, even though the server's current version no longer defines it. Callers need an opt-in way to have such an update drop the types it does not mention. They also need a way to remove a single type by name. Existing parsing must behave exactly as it does now.

The class keeps a map from lowercased type names to MEnumFieldTypeTagValue objects. It changes in two ways. The "update enum value list" section offers addEnum and changeEnum, which create a type, append a literal or replace one literal. The static parse reads a whole enumeration file into a fresh list when enumList is null, or into the given list otherwise. For every line from the third on, createEnumAux looks the type up by name. An existing type gets an OldEnumAux, which replaces its literals in place through updateLiterals. An unknown type gets a NewEnumAux, which puts a new object into enumTypes.

Both paths only ever add or overwrite. Nothing in the class takes an entry out of enumTypes. Updating an existing list therefore means "overlay the file onto what is there". A type that an earlier version of the server defined, and that the current file simply leaves out, survives the update. getEnumType keeps returning it with its stale literals, and setEnumVersion has meanwhile recorded the new version number. The list then claims to be at the new version while still holding a type from an older one. A caller comparing versions, as the search-result parser does before deciding to reread, has no reason to suspect anything.

Here is a concrete case. A list was filled from "7\n3\nStørrelse\tlille\tÆble\nFarve\trød\n". It holds "størrelse" with two literals and "farve" with one, at version 3. Updating that list with "7\n4\nStørrelse\tlille\n" today gives version 4 and "størrelse" with the single literal "lille", and "farve" is still there with "rød". What I want, when the caller asks for it, is the same result without "farve".

I cannot simply make every update prune. Lists are also filled by hand: the layout parser utility builds an empty list and calls addEnum("popupType", "literal"), and other code probably does similar things. The reread path hands the existing list to parse through the application call. Silently removing everything a file does not mention would change what those callers get today. So the pruning has to be opt-in. I keep the two-argument parse exactly as it is and make it delegate to a new three-argument parse with removeMissing set to false. Every existing call compiles unchanged and behaves identically. A caller that knows the file is the complete, authoritative set passes true.

To prune, parse has to know which types the input mentioned, in the exact form used as keys in enumTypes. One option is to derive the key from et.getName() in OldEnumAux. That assumes the stored name lowercases to the key the entry sits under. It probably does, but I would rather not depend on it. The lookup in createEnumAux already uses the key of the string that was read, so that string is the one to keep. I give EnumAux a constructor that takes the type name and stores its lowercased form in a final key field. Both subclasses pass the name up, and OldEnumAux now also receives the name it was looked up by. NewEnumAux then puts its new object under that same key instead of lowercasing the name a second time. The result is identical, and there is a single place that defines the key.

In parse I keep a HashSet of seen keys. After each non-header line, when aux.addOrUpdateEnumType() has run, I add aux.key to it. Header lines leave aux null, so they add nothing. A type that appears on two lines is simply added twice to a set, which is harmless. The second line still goes through OldEnumAux and replaces the literals of the entry the first line created, as it does today.

The pruning itself happens in the one place where parse returns normally: the EOF branch taken when no field has been read on the current line. Pruning only there is deliberate. Every other way out of parse is an MParserException or an IOException. If the input is cut off mid-line or a header is malformed, the list keeps all its types. A broken download should not be able to empty the list. The changes made by the lines already processed remain, as they do today. I put the removal in a private helper, retainEnumTypes, which walks the key set with an Iterator and calls it.remove() for keys not in the seen set. That is the safe way to remove entries while iterating a HashMap's key view.

For removing a single type, the update section gets removeEnumType(String type). It lowercases the name as getEnumType does and removes the entry. It returns true if something was there, so a caller can tell a removal from a no-op. This sits naturally next to addEnum and changeEnum. It also lets a caller that builds lists by hand, or that knows a particular type has been withdrawn, drop it without reparsing.

Some edge cases need thought. A header-only input such as "7\n5\n" with removeMissing true removes every type, because the file mentions none. That is the consistent reading of "the file is the whole set", and the javadoc says so. With removeMissing false, the same input only changes the version, as now. When enumList is null, the list starts empty and every type in it came from the input, so pruning removes nothing. Matching is by lowercased key, so a file line "FARVE" keeps an existing "farve" entry; this follows the case-insensitive lookup the class already uses.

Removal only affects lookups by name. Objects that already hold a removed MEnumFieldTypeTagValue, such as a parsed dialog field, keep their reference and its literals. This is the same sharing that OldEnumAux relies on when it updates literals in place, and I note it in the removeEnumType javadoc. Code that calls getEnumType afterwards gets null. MFieldTypeTagAttribute and MDataValueTagValue already look types up this way, and they probably treat a missing type as unknown. That is the right outcome for a type the server no longer defines.

Outside this class, the reread path ends in the application call, which still uses the two-argument parse. Its behaviour is therefore untouched. Whether reread should opt in is a separate decision for that caller, and it still has to be checked there. The imports gain HashSet, Iterator and Set. Nothing else changes: error messages, header handling, version parsing and the two-argument signature all stay the same.

A test should fill a list from a file with two types, then update it through the three-argument parse with removeMissing true from a file mentioning only one of them. It should check that the other type is gone, that the remaining one has the new literals and that the version moved. The same update with false, and through the two-argument parse, must keep both types. A further case is an update that ends with an unterminated last line and removeMissing true: it must throw, and types from the old list that the input never mentioned must still be present. removeEnumType needs a check that it returns true once and false for a second call, and that it matches regardless of case, for example removing "STØRRELSE" after parsing "Størrelse".

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the list of legal values for every existing enumeration field type.
@@ -108,11 +111,30 @@
             ft.changeLiteral(index, newValue);
         }
     }
+
+    /**
+     * Remove an enum type and all its values.
+     * Returns true if the type existed. Objects that already hold the type keep it; only later
+     * lookups by name no longer find it.
+     */
+    public boolean removeEnumType(String type) {
+        return enumTypes.remove(MStringUtil.cachedToDanishLowerCase(type)) != null;
+    }
     //END: Process to update enum value list
 
     // EnumAux collects the literals of one enum type before adding or updating the type.
     private abstract class EnumAux {
         final MStringList literals = new MStringList(averageNoOfLiterals);
+        /**
+         * The key the type is stored under in enumTypes: its name lowercased.
+         */
+        final String key;
+
+        EnumAux(String typeName) {
+            super();
+            key = MStringUtil.cachedToDanishLowerCase(typeName);
+        }
+
         final void addLiteral(String enumval) {
             literals.add(enumval);
         }
@@ -123,8 +145,10 @@
     private final class OldEnumAux extends EnumAux {
         private final MEnumFieldTypeTagValue et;
 
-        OldEnumAux(MEnumFieldTypeTagValue oldEnum) {
-            super();
+        OldEnumAux(MEnumFieldTypeTagValue oldEnum, String typeName) {
+            // typeName is the name the existing type was looked up by, so key is the key it is
+            // stored under.
+            super(typeName);
             et = oldEnum;
         }
 
@@ -140,7 +164,7 @@
         private final String name;
 
         NewEnumAux(String typeName) {
-            super();
+            super(typeName);
             name = typeName;
         }
 
@@ -148,7 +172,7 @@
         void addOrUpdateEnumType() {
             // The collected list becomes the new type's own list, without a copy.
             final MEnumFieldTypeTagValue newEnum = new MEnumFieldTypeTagValue(name, literals);
-            enumTypes.put(MStringUtil.cachedToDanishLowerCase(name), newEnum);
+            enumTypes.put(key, newEnum);
         }
     }
 
@@ -157,7 +181,20 @@
         if (et == null) {
             return new NewEnumAux(type);
         } else {
-            return new OldEnumAux(et);
+            return new OldEnumAux(et, type);
+        }
+    }
+
+    /**
+     * Remove every enum type whose key is not in the given set of keys.
+     * Keys are lowercased type names, as used in enumTypes.
+     */
+    private void retainEnumTypes(Set<String> keys) {
+        final Iterator<String> it = enumTypes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keys.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -170,9 +207,25 @@
      * If "enumList" is null a new list is created, otherwise "enumList" is updated.
      * The first line holds a client id, the second line the version number;
      * every further line holds a type name followed by its tab-separated literals.
+     * Types already in "enumList" that the input does not mention are kept.
      */
     public static MEnumTypeList parse(Reader r, MEnumTypeList enumList) throws IOException, MParserException {
+        return parse(r, enumList, false);
+    }
+
+    /**
+     * Parse a "file" containing information about enum types' legal values, as
+     * parse(Reader, MEnumTypeList) does.
+     * If "removeMissing" is true, the input is taken as the complete set of enum types: types in
+     * the list that the input does not mention are removed, once the whole input has been read
+     * without error. An input holding only the two header lines then removes every type.
+     * If "removeMissing" is false, such types are kept.
+     */
+    public static MEnumTypeList parse(Reader r, MEnumTypeList enumList, boolean removeMissing)
+            throws IOException, MParserException {
         final MParserReader in = new MParserReader(r);
+        // Keys of the types the input mentions, in the form used by enumTypes.
+        final Set<String> seenKeys = new HashSet<String>();
         MEnumTypeList theEnumList;
         if (enumList == null) {
             theEnumList = new MEnumTypeList();
@@ -194,6 +247,10 @@
                         // End of input is accepted only at the start of a line. Input whose last
                         // line lacks a newline throws.
                         if (newAux && typeOrVal.length() <= 0) {
+                            // Only a complete input may remove types, so a parse error never does.
+                            if (removeMissing) {
+                                theEnumList.retainEnumTypes(seenKeys);
+                            }
                             return theEnumList;
                         }
                         throw new MParserException("The last line (" + lineno + ") is not terminated by a newline:" + in.getLastLines(lineno));
@@ -236,6 +293,7 @@
             // This is null only for the two header lines.
             if (aux != null) {
                 aux.addOrUpdateEnumType();
+                seenKeys.add(aux.key);
             }
         }
     }
